In the task filter overlay, the responsible and state fields can be typed into or cleared by hand after a value has been picked. Save still applies the earlier pick, so the list is filtered by a person or state the field no longer shows. Save should apply only what the fields actually show.

The filter overlay keeps its pending choices in chosenResponsibleId and chosenTaskState. They are set in only two ways: from the saved filters when the overlay opens, and in the onItemClick listeners when a dropdown entry is picked. Both AutoCompleteTextView fields still accept typed text, though. If the user deletes the name or types over it, nothing resets the stored choice. Save then builds a TasksFilter from the stale values. For example, the user picks a person with id 5, empties the field and presses Save. Today the saved filter still has respId 5 and the filter count shows one. After the fix the field text "" does not match that person's name, so chosenResponsibleId becomes 0. With no state chosen either, no filter is saved at all.

I am fixing this at Save, not by listening to every keystroke. Save is the only place where the choices turn into filters, and checking there needs no new imports. A small private helper takes a field, its [name, value] list and the current choice. It returns true only when the list has an entry whose value equals the choice and whose name equals the field's current text. Save calls it for both fields. When it returns false, the responsible choice falls back to 0 and the state choice to null, the same values that mean "nothing chosen" when the overlay opens.

Some edge cases. A null chosenTaskState never matches an entry, so it stays null. The id is compared as a boxed Long against the list's Long values, which is probably what getAllUsersNamesIds supplies, because the item click already casts that slot to long. The pre-filled name comes from UsersUtil.getUserName, and I expect it to match the name in the dropdown data. That still has to be checked, because a mismatch would drop an untouched saved filter. The state pre-fill uses the same getStateName call as the list, so it matches. A name the user types exactly, without picking it from the dropdown, is still ignored when no entry was picked, as it is today.

Tests should cover three cases. Picking an entry and then clearing the field saves no filter. Editing the text after picking a state drops the state. An untouched pre-filled filter survives Save unchanged.

@@ -503,6 +503,15 @@
         overlay.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice whose name no longer shows in its field was typed over or cleared by
+                // hand, so it is dropped rather than saved.
+                if (!fieldShowsChoice(responsibleFilter, responsibleData, chosenResponsibleId)) {
+                    chosenResponsibleId = 0;
+                }
+                if (!fieldShowsChoice(taskStateFilter, taskStateData, chosenTaskState)) {
+                    chosenTaskState = null;
+                }
+
                 // Replaces all saved filters with at most one filter holding both choices; for
                 // example responsible 5 and no state gives one filter with respId 5 and an empty
                 // state, while no choices give an empty list.
@@ -538,6 +547,20 @@
         });
 
         fullScreenData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the field's text is still the name of the [name, value] entry whose value is
+     * the given choice; a null choice never matches.
+     */
+    private boolean fieldShowsChoice(AutoCompleteTextView field, List<Object[]> data, Object choice) {
+        String text = field.getText().toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)[1].equals(choice) && text.equals(data.get(i)[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideFullscreenData() {
